The `-n` option of `lssspviosvs` takes VIOS server names and hex OIDs, but it drops servers that the user has identified correctly. An OID is compared as plain text, so `0x1A2B` does not find a server whose OID is written `0x1a2b`. Extra leading zeros or a `0X` prefix fail too. A server whose own name starts with `0x` can never be picked by name. An entry should select a server when it equals its name exactly or denotes the same OID, however the hex is written. Everything selected today must stay selected.

The `-n` entries end up in `isResourceNeedsToBeDisplayed`, which decides for one server whether any entry selects it. Each entry is trimmed and then sent down one of two paths by a single test, `mepName.startsWith("0x")`. If that holds, the entry is compared with the text from `Utilities.getOidAsHex`. Otherwise it is compared with the text from `Utilities.getDisplayableName`. No entry ever gets both comparisons, and both are plain `String.equals` calls.

For a name, exact text is a sensible rule. For an OID it is not, because the text is only a way of writing a number. `0x1A2B`, `0x1a2b` and `0x00001a2b` denote the same object, yet only the one that happens to match the formatting of `getOidAsHex` is accepted. The user has no reason to know which form that is, particularly when the OID comes from another tool or a script that pads or upcases its hex.

Take a server for which `getOidAsHex` gives `0x1a2b`, and the entry `0x1A2B`. Under the present lines the prefix test is true, `riOID.equals(mepName)` is false because of the two capital letters, and `continue` moves on. With no further entries the method returns false and the server is left out. Read as numbers, both sides are 6699, so the server ought to be kept.

The second fault sits in the same branch. Suppose a server is called `0xlab1` and the user asks for `0xlab1`. The prefix test is true, so the entry is compared with the OID text, which it cannot equal, and the loop continues without ever looking at the name. Nothing the user types can select that server by name, although the option is meant to accept names and OIDs in any mix.

The cause of both is that two letters of prefix stand in for a real reading of the entry. I want one place that answers whether a text is a hex OID and, if so, what its value is. `parseHexOid` does that. It matches the whole text against `0[xX]([0-9a-fA-F]+)` and returns the value of the digits, or null when the text has any other shape. The same method reads the entry and the server's own OID, so the two sides cannot drift apart in what they accept.

A smaller remedy would be `equalsIgnoreCase` in place of `equals`. That settles the case of the digits but leaves leading zeros broken, and it does nothing for names that start with `0x`. Trimming zeros by hand on top of it would be string surgery that imitates a number parser. Comparing values removes the whole class of spelling differences at once.

For the value type I choose `BigInteger` over `Long.parseLong`. An OID is probably a 64-bit quantity, and `parseLong` in radix 16 throws for anything from `8000000000000000` upwards, which would turn an odd entry into a failure of the command. `BigInteger` has no such limit, so an overlong entry is simply a number that equals no server. The pattern also matters here: `BigInteger` on its own would accept a sign, so `0x+1a2b` would read as an OID. With the pattern in front it does not.

The next question is what to do with an entry that reads as an OID but could also be a name. Treating every hex-looking entry strictly as an OID is tempting, but it would take something away. Today `0XBEEF` fails the lowercase prefix test and is compared as a name, so a server really called `0XBEEF` is found. If the wider prefix turned that entry into an OID only, this server would vanish from the output.

So I let every entry count as a name, and additionally as an OID when it parses as one. A server is selected if either comparison succeeds. That keeps every present name match, because each trimmed entry is still compared exactly with the displayable name. It also keeps every match on a well-formed hex OID, because two equal texts have equal values. The price is that `0x10` now selects both the server with that OID and a server literally named `0x10`, if both exist. I accept that: both are honest readings of the entry, and such a collision is rare.

Reading the entries does not depend on the server being examined, so it belongs in `getResourceInstancesToDisplay`, ahead of the loop over the servers. There I build `nameFilters` and `oidFilters` once and hand both to the check. The check then looks up and parses the server's OID only if at least one entry is an OID. The loop still walks `ris` in order, skips null entries and adds to `filteredRIs`, so the order of the output follows the input as before.

There is one consequence of always comparing names. With only OID entries the present method never asks for the displayable name, and now it does whenever the OID has not matched already. If a server had no name, `riName.equals` would throw, and an OID-only request would start failing for no good reason. Using `nameFilters.contains(riName)` avoids this, since a null name just is not in the list. The side effect is that a name entry no longer fails on a nameless server either; that server is passed over.

The remaining edge cases fall out of the pattern. A bare `0x` has no digits, so it is only a name. `0xlab1` contains a letter outside the hex range, so it is only a name, and under the new lines it selects the server called `0xlab1`. Surrounding blanks are still trimmed before anything is compared. Names stay case sensitive, so `Vios1` does not select `vios1`; I see no reason to loosen that.

Both helper methods are private, so changing the parameters of the check affects nobody outside. The dispatcher calls `lssspviosvs` with the data structure, the arguments and the file buffers, and that signature stays as it is. The comments need some care, because the one on the `-n` option speaks only of names, and the parameter descriptions should state the new rule. The help text users read probably lives elsewhere, and it still has to be checked whether it mentions OIDs.

A test should pin the selection itself. With a server whose OID is `0x1a2b`, the entries `0x1a2b`, `0x1A2B`, `0X1a2b` and `0x00001a2b` should each select it, while `0x1a2c` and `0x+1a2b` should not. Servers named `0xlab1` and `0XBEEF` should each be found by exactly that name. A mixed request with one name and one OID should return both servers in their original order, and a server matched by two entries should appear once. It is also worth confirming that `getOidAsHex` always yields the prefix followed by hex digits, since the comparison by value relies on it.

@@ -5,10 +5,13 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2011, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 /*
@@ -22,6 +25,10 @@
     public static final String CLASS_NAME = "CLIlssspviosvs";
     public static final String STORAGE_SUBSYSTEM = "StorageSubsystem";
     public static final String LSVRTSTSUBSYS_DEFAULT_DELIMETER = null;
+
+    // A hex OID: the prefix 0x or 0X followed by nothing but hex digits
+    private static final Pattern HEX_OID = Pattern.compile("0[xX]([0-9a-fA-F]+)");
+    private static final int HEX_RADIX = 16;
     
 
     /**
@@ -53,7 +60,7 @@
 		"l|long", 			// list output long format
 		"o|oid", 			// ids in hex
 		"v|verbose", 		// debug
-		"n|names=", 		// selection of one or many names of VIOS servers
+		"n|names=", 		// selection of one or many VIOS servers by name or hex OID
 		"C|sharedstpool=" 	// shared stg pool name or oid	
 	};
 
@@ -145,43 +152,46 @@
  * Check if the provided resource should be displayed based on the provided filter criteria 
  * @param m  - VsmCLI_data
  * @param rescourceToCheck  - the resource to be verified
- * @param storagePools - list of filters. This can be a combination of OID's and/or names. 
+ * @param nameFilters - all filters, trimmed. Each one is compared with the displayable name.
+ * @param oidFilters - values of those filters that can be read as a hex OID
  * @return - true if the resourceToCheck should be displayed, false otherwise
  */
-private boolean isResourceNeedsToBeDisplayed(final VsmCLI.VsmCLI_data m, final ResourceInstance rescourceToCheck, final List<String> storagePools) {
-    boolean isNeedToDisplay = false;
-    // check if the name param provided as option is matching to the name of the resource
-    for (final String mep : storagePools) {
-        // Each filter is trimmed. A lowercase "0x" prefix means the filter is compared with the
-        // hex OID as text; anything else must equal the displayable name exactly. The first match
-        // returns true.
-        String mepName = mep.trim();
-        if (mepName != null) {
-            // Check if the given filter is an OID.
-            if (mepName.startsWith("0x")) {
-                    String riOID = Utilities.getOidAsHex(rescourceToCheck);
-                    if (riOID.equals(mepName)) {
-                            return true;
-                    } else {
-                            continue;
-                    }
-            } else {
-                    // this is not an OID, so maybe a name needs to be checked
-                    String riName = Utilities.getDisplayableName(rescourceToCheck);
-                    if (riName.equals(mepName)) {
-                            return true;
-                    }
-            }
-        }
-    }
-    // Reached only when no filter matched, so this is always false.
-    return isNeedToDisplay;
+private boolean isResourceNeedsToBeDisplayed(
+        final VsmCLI.VsmCLI_data m,
+        final ResourceInstance rescourceToCheck,
+        final List<String> nameFilters,
+        final List<BigInteger> oidFilters) {
+
+    // OID's are compared by value, so the case of the hex digits and leading zeros do not matter.
+    if (!oidFilters.isEmpty()) {
+        BigInteger riOID = parseHexOid(Utilities.getOidAsHex(rescourceToCheck));
+        if (oidFilters.contains(riOID)) {
+            return true;
+        }
+    }
+    // A name must be equal exactly. This includes names that look like an OID. A resource
+    // without a name is not selected here.
+    String riName = Utilities.getDisplayableName(rescourceToCheck);
+    return nameFilters.contains(riName);
+}
+/**
+ * Read the given text as a hex OID
+ * @param text - the text to read, for example 0x1a2b
+ * @return - the value of the OID, or null if the text is not a hex OID
+ */
+private BigInteger parseHexOid(final String text) {
+    Matcher matcher = HEX_OID.matcher(text);
+    if (!matcher.matches()) {
+        return null;
+    }
+    return new BigInteger(matcher.group(1), HEX_RADIX);
 }
 /**
  * Collect the resources that should be displayed based on the provided filters
  * @param m  - VsmCLI_data
  * @param ris - list of ResourceInstances to check
- * @param storagePools - list of filters. This can be a combination of OID's and/or names. 
+ * @param storagePools - list of filters. This can be a combination of OID's and/or names.
+ *            A filter selects a resource if it is its exact name or denotes its OID.
  * @return - a valid list of ResourceInstance, that should be printed
  */
 private List<ResourceInstance> getResourceInstancesToDisplay(
@@ -193,10 +203,21 @@
     // filters. Null entries are skipped and the order is kept.
     List<ResourceInstance> filteredRIs = new ArrayList<ResourceInstance>();
     if ((ris != null) && (storagePools != null) && (storagePools.size() > 0)) {
+        // Every filter can be a name. One that reads as a hex OID can be an OID as well.
+        List<String> nameFilters = new ArrayList<String>();
+        List<BigInteger> oidFilters = new ArrayList<BigInteger>();
+        for (final String storagePool : storagePools) {
+            String filter = storagePool.trim();
+            nameFilters.add(filter);
+            BigInteger filterOID = parseHexOid(filter);
+            if (filterOID != null) {
+                oidFilters.add(filterOID);
+            }
+        }
         for (final ResourceInstance resourceInstance: ris) {
             if (resourceInstance != null) {
             	// keep only the resources matching the provided filter
-                if (isResourceNeedsToBeDisplayed(m, resourceInstance, storagePools)) {
+                if (isResourceNeedsToBeDisplayed(m, resourceInstance, nameFilters, oidFilters)) {
                     filteredRIs.add(resourceInstance);
                 }
             }
